Each row in the work day list shows only the start and end clock times, such as "08:00-17:30". Nothing tells the driver how long the day actually lasted. Working that out by eye is tedious, and it is easy to get wrong when a shift runs past midnight. I want an optional mode in which each row also shows the day's length in hours and minutes next to the time span. Screens that don't ask for it should look exactly as they do today. A day whose end is not after its start should show no length.

Today getView builds the time span from two Date objects made from getStartWorkDay() and getEndWorkDay(). It formats both with an "HH:mm" SimpleDateFormat, joins them with a hyphen, and sets the result on the betweentime TextView. A day from 08:00 to 17:30 reads "08:00-17:30". A night shift from 22:00 to 02:15 the next morning reads "22:00-02:15". Nothing in the row says how long either shift was, and the second one is where reading the length by eye goes wrong, because the end clock time is smaller than the start.

The length is easy to get from the data getView already holds. startdate and enddate are both Date objects, so enddate.getTime() minus startdate.getTime() gives the elapsed milliseconds. Using getTime() means I never depend on the exact numeric type that getStartWorkDay() and getEndWorkDay() return, only on the fact that they are passed to Date(long) today. Midnight needs no special handling either: the 22:00 to 02:15 shift gives 15,300,000 ms, which is 255 minutes, and that formats as "4:15".

Adding this as an option, instead of always appending it, keeps the report screen that builds this adapter with the four-argument constructor unchanged. I add a boolean field, showDuration, and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false, so every current caller gets exactly the rows it gets now. I also add a setter, so a screen can toggle the mode without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, so the list redraws with or without the length. A matching getter lets the screen read the current state back, for example to keep a menu item in sync.

I considered giving the length its own TextView. The row layout, detail_list_workday, lives outside this class and has no field for it, though, and appending to the span keeps the change inside the adapter. The suffix goes in parentheses after the span, so the row reads "08:00-17:30 (9:30)". The start and end times keep their current form and position.

For formatting I use a small private static helper. It turns milliseconds into whole minutes, splits them into hours and two-digit minutes, and returns "%d:%02d". I avoid a SimpleDateFormat with "HH:mm" for this on purpose. It would apply the default time zone to what is a length rather than a moment, and it would wrap at 24 hours. A day that runs longer than 24 hours would then show a wrong short length instead of "26:05". Seconds are dropped, not rounded, which matches the span, since "HH:mm" also ignores seconds. String.format uses the default locale, the same as the two SimpleDateFormat instances already in getView.

The edge case that matters is an end that is not after the start. A day that hasn't been closed yet may carry an end value of zero or earlier. Bad data could also put the end before the start. In either case, a negative length formatted with "%d:%02d" would produce nonsense like "-5:-30". So the suffix is added only when the difference is strictly greater than zero. When start and end are equal, the row shows the bare span, the same as today. The span itself is built the same way in every case, so turning the option on never hides information the row showed before.

Two comments go stale and need mending. The class header describes what a row shows, so it gains a sentence about the duration mode with the "08:00-17:30 (9:30)" example. The comment above the formatters says the span reads like "08:00-17:30". It now has to say that, with the option on, the length follows in parentheses. The order count, the cost line, the tag and the date text are left alone.

Walking through examples: with the four-argument constructor, a 08:00 to 17:30 day still sets "08:00-17:30". With showDuration true, the difference is 34,200,000 ms, which is 570 minutes, or 9 hours 30, and the row sets "08:00-17:30 (9:30)". A day whose end Date sits at or before its start, with the option on, sets just "08:00-HH:mm" as before, with no parentheses.

A test should pin down the helper's output for a few inputs: 570 minutes gives "9:30", 5 minutes gives "0:05", and 26 hours 5 minutes gives "26:05". It should also check that 59,999 ms gives "0:00", which shows that seconds are truncated. At adapter level, it should confirm that the four-argument constructor leaves the betweentime text without a suffix. It should also confirm that a zero or negative difference adds nothing when the option is on, and that calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists work days, one row each, showing the day's date, its start and end times, the number of
  * orders and their summed final cost. Each getView call inflates a fresh row and tags it with the
  * work day's id. It then gets the day's orders from Order.findByWorkDay, so that lookup runs again
- * every time a row is bound.
+ * every time a row is bound. When the duration option is on, the time span is followed by the
+ * length of the day in hours and minutes, such as "08:00-17:30 (9:30)".
  */
 package com.jalralin.driver.adapters;
 
@@ -28,13 +29,34 @@
     List<WorkDay> workDays;
     private int dateTextColor;
     private int secondaryTextColor;
+    private boolean showDuration;
 
     public WorkDayAdapter(Context context, List<WorkDay> items, int dateTextColor, int secondaryTextColor) {
+        this(context, items, dateTextColor, secondaryTextColor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether each row shows
+     * how long the work day lasted after its start and end times.
+     */
+    public WorkDayAdapter(Context context, List<WorkDay> items, int dateTextColor, int secondaryTextColor, boolean showDuration) {
         ctx = context;
         workDays = items;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dateTextColor = dateTextColor;
         this.secondaryTextColor = secondaryTextColor;
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,12 +83,20 @@
         Date enddate = new Date(workDays.get(position).getEndWorkDay());
         // Both formats use the default locale and time zone. "dd MMMM" gives a two-digit day and
         // the full month name, such as "05 March", and "HH:mm" gives a 24-hour time, so the span
-        // reads like "08:00-17:30".
+        // reads like "08:00-17:30", or "08:00-17:30 (9:30)" when the duration option is on.
         SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM");
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
         view.setTag(workDays.get(position).getId());
         ((TextView) view.findViewById(R.id.textview_detail_list_workday_date)).setText(formatDate.format(startdate));
-        ((TextView) view.findViewById(R.id.textview_detail_list_workday_betweentime)).setText(formatTime.format(startdate) + "-" + formatTime.format(enddate));
+        String betweenTime = formatTime.format(startdate) + "-" + formatTime.format(enddate);
+        if (showDuration) {
+            long durationMillis = enddate.getTime() - startdate.getTime();
+            // A day whose end is not after its start (not closed yet, or bad data) gets no duration.
+            if (durationMillis > 0) {
+                betweenTime += " (" + formatDuration(durationMillis) + ")";
+            }
+        }
+        ((TextView) view.findViewById(R.id.textview_detail_list_workday_betweentime)).setText(betweenTime);
         List<Order> listOrders = Order.findByWorkDay(workDays.get(position));
         // Costs are converted and summed as doubles, so an empty day shows 0 orders and "0.0".
         // String.valueOf keeps a trailing ".0", so 100 plus 200 shows as "300.0".
@@ -78,4 +108,15 @@
         ((TextView) view.findViewById(R.id.textview_detail_list_workday_cost)).setText(RubleSpan.formatPriceWithCurrency(ctx, parent, String.valueOf(cost)));
         return view;
     }
+
+    /**
+     * Formats a positive length of time in milliseconds as hours and two-digit minutes, such as
+     * "9:30". Seconds are dropped, not rounded, and hours are not capped at 24.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalMinutes = durationMillis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format("%d:%02d", hours, minutes);
+    }
 }
